A keyword search started through search() can have its results misread. The reply is always a plain list of users, but the parser decides how to read it from whatever list type the host currently reports. On a followers or followings screen, search results are therefore read as a paged reply, so rows and the next page are probably lost. Each reply should be read according to the request that produced it.

Today FriendListParser has no state of its own. Every time parseItems runs, it asks callback.getListType() which reply format to expect. A followers or followings type means it goes through BeanFactory.parseUsersPage and the hasMore flag. Anything else means BeanFactory.parseUserList, and a full page counts as more. That works for the request built in onActivityCreated, because its URL comes from the same callback.getListType(). search(keyword) is different. It always builds the search URL, yet it hands over a parser that still asks the host, and the comment above search even admits this. Suppose the host reports TYPE_FOLLOWERS and search("ann") returns a bare list of 20 users. The reply is then pushed through parseUsersPage, which most likely does not find a paged object in it. The likely result is that users ends up null, nextPage is "-1", and the adapter gets an empty list, when the right answer is 20 rows with nextPage "20". There is a second problem. search() does not need the callback to build its request, but its parser dereferences callback on every reply.

The fix is to tie the format to the request rather than to the host. The parser gets a final listType that is supplied when it is created, and parseItems branches on that field. onActivityCreated passes callback.getListType(), the same value buildUrl uses, so the URL and the parser come from one reading. search() passes FriendListActivity.TYPE_SEARCH, which matches the search URL it builds. I considered a second option: keep reading callback.getListType() and have search() temporarily switch what the host reports. That would change FriendListActivity's contract and could leak into updateEmptyView. Fixing the type on the parser is local and has no effect on the host.

The request built in onActivityCreated keeps its current behaviour, because the captured type is the one its URL was built for. The only difference there is that the type no longer follows the host if the host changes its answer later. That is better, since the URL with its followers or followings path does not follow it either. The offset and nextPage updates stay the same in both branches, and so does the empty-list result for unparseable replies. parseNextStart still returns nextPage unchanged. Nothing outside the class creates a FriendListParser, so adding a constructor argument is safe. The search comment has to be rewritten, because its caveat is no longer true.

For the unchanged case, take a followers request on a TYPE_FOLLOWERS host. A reply with hasMore true moves offset from 0 to 1 and sets nextPage to "20", before and after the fix. For the search case, 7 results on a TYPE_FOLLOWINGS host now go through parseUserList, give 7 rows, and set nextPage to "-1". Previously they were read as a paged reply and probably produced no rows.

A test should create the fragment with a host that reports TYPE_FOLLOWERS, call search with a bare 20-item list as the reply, and check for 20 items and a next start of "20". A second test should check that a followers page with hasMore still advances to "20", and that a page without it yields "-1".

@@ -93,7 +93,7 @@
             // isSelf is true only on the signed-in user's own list; its only use is to show the
             // add-friends button on an empty followings list.
             isSelf = callback.getListUserId() == UserCenter.getInstance(getActivity()).getNetId();
-            FriendListParser parser = new FriendListParser();
+            FriendListParser parser = new FriendListParser(callback.getListType());
             String url = buildUrl(callback.getListType());
             // The request is built with key "start" and value "0" for the first page; later values
             // come from parseNextStart.
@@ -213,6 +213,16 @@
 
     class FriendListParser implements IParser {
 
+        /**
+         * The list type of the request this parser belongs to, fixed when the request is built so
+         * that the reply format always matches the URL, whatever list type the host reports later.
+         */
+        private final int listType;
+
+        FriendListParser(int listType) {
+            this.listType = listType;
+        }
+
         @Override
         public List<BaseRecyclerAdapter.IItemDataType> parseItems(String responseStr) {
             List<NetUser> users = null;
@@ -220,7 +230,7 @@
             // Follower and following replies carry a hasMore flag. Search replies are a bare list,
             // so a full page means more. Example: 20 search results move offset from 0 to 1 and
             // set nextPage to "20", while 7 results set it to "-1".
-            if (callback.getListType() == FriendListActivity.TYPE_FOLLOWERS || callback.getListType() == FriendListActivity.TYPE_FOLLOWINGS) {
+            if (listType == FriendListActivity.TYPE_FOLLOWERS || listType == FriendListActivity.TYPE_FOLLOWINGS) {
                 NetUsers netUsers = BeanFactory.parseUsersPage(responseStr);
                 if (netUsers != null && netUsers.hasMore) {
                     offset++;
@@ -275,14 +285,14 @@
 
 
     /**
-     * Resets paging before requesting the first page for the new keyword. The parser still
-     * branches on callback.getListType(), so the reply is read as a bare list only when the host
-     * reports TYPE_SEARCH.
+     * Resets paging before requesting the first page for the new keyword. The parser is built for
+     * TYPE_SEARCH, so the reply is always read as a bare list whatever list type the host reports.
      */
     public void search(String keyword) {
         offset = 0;
         nextPage = "-1";
-        requestData(RecyclerRequest.Builder.createWithParser(String.format("http://api.travel.example/users/search/?q=%s&count=%s", Uri.encode(keyword), pageSize), new FriendListParser()).setNextStartKey2("start").setNextStart2("0").build());
+        FriendListParser parser = new FriendListParser(FriendListActivity.TYPE_SEARCH);
+        requestData(RecyclerRequest.Builder.createWithParser(String.format("http://api.travel.example/users/search/?q=%s&count=%s", Uri.encode(keyword), pageSize), parser).setNextStartKey2("start").setNextStart2("0").build());
     }
 
     @Override
